The colour in the bookmark dialog is held once for the whole class, not per dialog. If two of these dialogs are open together, for instance after a quick double tap on the control that opens them, the one underneath can show one colour and save another. A colour picked in one and then abandoned can also end up in the other's bookmark. Each open dialog should keep its own colour from opening to saving, so that what is stored always matches the preview. Existing callers, default colours, name handling and timestamps should stay as they are.

The dialog keeps its chosen colour in selectedColor, a private static int. Every show() call begins by writing a random colour into it, and when the type is TYPE_EDIT and a bookmark is given, the bookmark's own colour then replaces that. The preview tint, the starting colour of the picker, the picker's callback and both save branches all go through this one field. As long as only one dialog is on screen, that is harmless.

The trouble is that the preview and the save step do not read the field at the same moment. The tint is applied while the dialog is being built, and again when its own picker returns a colour. The save branches read the field when the user presses the button. Anything that writes to the field in between changes what is saved and leaves the preview alone.

A second show() is exactly such a write. Nothing in the lines that seed the colour checks whether a dialog is already up, and the method takes an ordinary activity, a type and a bookmark, so two quick taps on whatever opens it can probably stack two dialogs. I know that PageBookmark calls it with type 0 and null for a new bookmark, and with type 1 and its activeBookmark for an existing one, so both modes are in real use.

Take two new-bookmark dialogs. The first draws 0xFFE53935 and tints its box red; the second draws 0xFF1E88E5 and tints its box blue. The field now holds the blue value. When the user finishes with the second and goes back to the first, the box there is still red, but the add branch copies selectedColor into the new bookmark and stores blue. With a colour per dialog, the first still holds 0xFFE53935 and stores it.

Updating has a subtler version. Suppose two dialogs are open for a bookmark titled "Work" with colour 0xFFE53935. In the upper one the user picks 0xFF43A047 and then closes it without saving. The lower one still shows red and the unchanged name. Pressing update there compares bookmark.color with the green in the static field, finds a difference, and goes on to write green, the colour the user has just walked away from. With separate state the lower dialog compares red with red, sees no change and simply closes.

The picker suffers too. It is built with setColor( selectedColor ), so opening it from the lower dialog starts it on the upper dialog's colour. That is less serious than saving the wrong value, but it has the same cause and goes away with it.

I want the state to live as long as one dialog and no longer. The smallest step would be a one-element array or a similar holder local to show(), captured by the listeners. That would fix the colour, but it leaves the comparison and the assembly of the bookmark buried several listeners deep, where the link between the colour and the saved record is hard to follow. A small private nested class, BookmarkDraft, is clearer: it holds the bookmark the dialog was opened for and the colour picked so far, and it knows how to turn those into the record to insert or update.

Another option is to turn the outer class itself into an object with fields, made by show(). I prefer not to, because a constructor with arguments would take away the implicit public one, and the outer class is really just an entry point. Blocking a second dialog while one is open is also possible, but it would need yet another static flag that has to be cleared on every way out, and it would leave the shared colour in place for the next person to trip over.

The draft's constructor seeds the colour in the same order as now: a random colour first, then the stored one if the type is TYPE_EDIT and the bookmark is not null. I keep the unconditional call to BookmarkManager.getRandomColor() rather than skipping it when updating, so the sequence of draws stays what it is. show() keeps setting the name field under its existing condition, and its signature does not move, so the calls from PageBookmark compile and behave as before.

The comparison that decides whether there is anything to update deserves care. Today it uses the raw text, untrimmed, against bookmark.title, and it requires the colour to match as well before it closes without saving. So "Work " against a stored "Work" counts as a change, and the trimmed "Work" is what gets written. I carry that over exactly, as the negation of the same two tests joined by the same and, and I move the comment that explains it along with the code.

The two builders also keep their field lists. A new bookmark gets its title, colour, an itemsCount of 0 and both dates. An update gets id, title, colour, the old createDate and a fresh updateDate, and nothing else. It is tempting to copy itemsCount on update as well, but what the database layer or the host does with that value still has to be checked, and it has nothing to do with colours getting mixed up. The timestamp arithmetic appears three times, so it becomes one helper with the same division by 1000L and the same cast to int.

A call with TYPE_EDIT and a null bookmark opens today with a random colour, and then fails on bookmark.title when the user presses update. The draft keeps the reference it is given and reads title from it at the same point, so that case neither improves nor worsens. A sensible answer to it would be a decision about what such a call means, and I leave it alone here.

Some comments have to follow the code. The class header describes the static field and the reset at each show(), and both statements become false. The comment in the picker's callback speaks of a shared colour, which is the very thing that disappears. The callback itself captures the draft of the dialog it belongs to, so a pick updates that dialog's colour and that dialog's tint, still together.

A test should open two new-bookmark dialogs on one activity, save from the first, and check that the stored colour equals that dialog's tint and not the second one's. A second should open two dialogs on the same bookmark, pick a colour in the upper one, dismiss it, press update in the lower one and expect no write. It is also worth pinning the single-dialog behaviour: an untouched name and colour close without saving, a trailing space still triggers an update with the trimmed title, and a picked colour is the one that reaches the record.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for creating a bookmark or editing an existing one's name and colour, saves the
  * result through DatabaseHelper and, after a successful save, sends an Action to the hosting
- * activity. show() seeds the colour with a random one for a new bookmark or the bookmark's own for
- * an edit. It then wires a colour picker that writes into the static selectedColor, and it
- * attaches the positive button's handler once the dialog is shown. Because selectedColor is static
- * and shared, each show() call resets it before anything reads it.
+ * activity. Each show() call makes its own BookmarkDraft, which seeds the colour with a random one
+ * for a new bookmark or the bookmark's own for an edit. It then wires a colour picker that writes
+ * into that draft, and it attaches the positive button's handler once the dialog is shown. The
+ * draft also builds the bookmark to save, so dialogs that are open together never mix their
+ * colours.
  */
 package com.bravolor.mainmodel.screen.bookmark;
 
@@ -32,12 +33,6 @@
     public static final int TYPE_NEW  = 0;
     public static final int TYPE_EDIT = 1;
     
-    /**
-     * Colour chosen in the open dialog, used both for the icon tint and for the saved bookmark;
-     * overwritten at the start of every show() call.
-     */
-    private static int selectedColor = 0;
-    
     @IntDef({TYPE_NEW, TYPE_EDIT}) public @interface DialogType {
     }
     
@@ -48,9 +43,9 @@
     public static void show( Activity context, @DialogType int dialogType, Bookmark bookmark ) {
         ComponentBox componentBox = ( ComponentBox ) context;
         DatabaseHelper db = DatabaseHelper.newInstance( context, null );
-        // Random default for a new bookmark; in edit mode the block below replaces it with the
-        // bookmark's stored colour.
-        selectedColor = BookmarkManager.getRandomColor();
+        // The draft belongs to this call alone, so another dialog opened on top of this one cannot
+        // change the colour that is saved here.
+        final BookmarkDraft draft = new BookmarkDraft( dialogType, bookmark );
         final MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder( context );
         View dialogView = context.getLayoutInflater().inflate( R.layout.simple_bookmark_manager, null );
         alertDialog.setView( dialogView );
@@ -60,24 +55,23 @@
         
         if ( dialogType == TYPE_EDIT && bookmark != null ) {
             bookmark_name.setText( bookmark.title );
-            selectedColor = bookmark.color;
-        }
-        
-        colorBox.setColorFilter( selectedColor );
+        }
+        
+        colorBox.setColorFilter( draft.color );
         colorBox.setOnClickListener( new View.OnClickListener() {
             public void onClick( View v ) {
                 try {
                     // The picker opens on the current colour with the alpha slider hidden.
                     ColorPickerDialog dialog = ColorPickerDialog.newBuilder()
                                                                 .setShowAlphaSlider( false )
-                                                                .setColor( selectedColor ).create();
+                                                                .setColor( draft.color ).create();
                     dialog.setColorPickerDialogListener( new ColorPickerDialogListener() {
                         @Override
                         public void onColorSelected( int dialogId, int color ) {
-                            // Updates the shared colour and the preview tint together so the save
-                            // step reads what the user sees.
-                            selectedColor = color;
-                            colorBox.setColorFilter( selectedColor );
+                            // Updates this dialog's draft and its preview tint together so the
+                            // save step reads what the user sees.
+                            draft.color = color;
+                            colorBox.setColorFilter( draft.color );
                         }
     
                         @Override
@@ -118,14 +112,7 @@
                         } else {
                             if ( dialogType == TYPE_NEW ) {
                                 
-                                Bookmark newBookmark = new Bookmark();
-                                newBookmark.title = bookmark_name.getText().toString().trim();
-                                newBookmark.color = selectedColor;
-                                newBookmark.itemsCount = 0;
-                                // Timestamps are stored as whole seconds since the epoch,
-                                // truncated to int.
-                                newBookmark.createDate = ( int ) ( System.currentTimeMillis() / 1000L );
-                                newBookmark.updateDate = ( int ) ( System.currentTimeMillis() / 1000L );
+                                Bookmark newBookmark = draft.toNewBookmark( bookmark_name.getText().toString() );
     
                                 int id = (int)db.addBookmark( newBookmark );
                                 // A negative id counts as a failed insert; the dialog then stays
@@ -140,22 +127,13 @@
                                 
                             } else if ( dialogType == TYPE_EDIT ) {
                                 
-                                // The raw text is compared before trimming, so "Work " against a
-                                // stored "Work" counts as a change, and the value saved is the
-                                // trimmed "Work".
-                                if ( bookmark_name.getText().toString().equals( bookmark.title ) && bookmark.color == selectedColor ) {
+                                // Nothing to write when both the name and the colour are untouched.
+                                if ( !draft.isChanged( bookmark_name.getText().toString() ) ) {
                                     dialogInterface.dismiss();
                                     return;
                                 }
                                 
-                                // Only id, title, colour, createDate and updateDate are set on the
-                                // object sent for update.
-                                Bookmark newBookmark = new Bookmark();
-                                newBookmark.id = bookmark.id;
-                                newBookmark.title = bookmark_name.getText().toString().trim();
-                                newBookmark.color = selectedColor;
-                                newBookmark.createDate = bookmark.createDate;
-                                newBookmark.updateDate = ( int ) ( System.currentTimeMillis() / 1000L );
+                                Bookmark newBookmark = draft.toUpdatedBookmark( bookmark_name.getText().toString() );
     
                                 // A result above zero means at least one row was updated;
                                 // otherwise the dialog stays open.
@@ -175,6 +153,76 @@
         dialog.show();
     }
     
+    /**
+     * What one open dialog is about to save: the bookmark it was opened for and the colour picked
+     * so far. Every show() call makes its own.
+     */
+    private static final class BookmarkDraft {
+        
+        /**
+         * The bookmark being edited; not used when a new one is created.
+         */
+        private final Bookmark source;
+        
+        /**
+         * Colour used both for the icon tint and for the saved bookmark.
+         */
+        private int color;
+        
+        /**
+         * Starts on a random colour; in edit mode the bookmark's stored colour replaces it.
+         */
+        BookmarkDraft( @DialogType int dialogType, Bookmark bookmark ) {
+            source = bookmark;
+            color = BookmarkManager.getRandomColor();
+            if ( dialogType == TYPE_EDIT && bookmark != null ) {
+                color = bookmark.color;
+            }
+        }
+        
+        /**
+         * The raw text is compared before trimming, so "Work " against a stored "Work" counts as a
+         * change, and the value saved is the trimmed "Work".
+         */
+        boolean isChanged( String name ) {
+            return !( name.equals( source.title ) && source.color == color );
+        }
+        
+        /**
+         * Builds the bookmark to insert, which has no items yet.
+         */
+        Bookmark toNewBookmark( String name ) {
+            Bookmark newBookmark = new Bookmark();
+            newBookmark.title = name.trim();
+            newBookmark.color = color;
+            newBookmark.itemsCount = 0;
+            newBookmark.createDate = nowInSeconds();
+            newBookmark.updateDate = nowInSeconds();
+            return newBookmark;
+        }
+        
+        /**
+         * Builds the object sent for update; only id, title, colour, createDate and updateDate are
+         * set on it.
+         */
+        Bookmark toUpdatedBookmark( String name ) {
+            Bookmark newBookmark = new Bookmark();
+            newBookmark.id = source.id;
+            newBookmark.title = name.trim();
+            newBookmark.color = color;
+            newBookmark.createDate = source.createDate;
+            newBookmark.updateDate = nowInSeconds();
+            return newBookmark;
+        }
+        
+        /**
+         * Timestamps are stored as whole seconds since the epoch, truncated to int.
+         */
+        private static int nowInSeconds() {
+            return ( int ) ( System.currentTimeMillis() / 1000L );
+        }
+    }
+    
     public interface Listener {
         void onCancel();
 
